A screen that wants to send the user straight to pre-authorizing a withdrawal can only name the card when it builds the start arguments. The controller then opens the card, and the user has to find and tap pre-authorize there. Let a caller of createArguments ask for the amount screen as well. When the controller opens directly on a card, the amount screen should follow once, with the card still underneath for Back. If the card list opens instead, the request is dropped. It must not be lost or repeated when the activity is recreated. Callers that pass only a card id and a mode get what they get today.

Today createArguments takes two things, the rpn and the mode, and writes at most two entries into the bundle. The constructor reads the rpn on a fresh start and hands it to showInitialScreen along with the mode. Nothing in those arguments says what the user came to do. A caller that already knows the user wants a pre-authorization can bring them to the right card at best, and one more tap is left to the user every time. The need is a start option, and this controller is the place for it because it already owns the move from card to amount screen.

The action itself exists as onPreAuthorizeClicked, the callback for the user's tap on the card. I want the start option to run that same method, not a second route that builds the amount screen by itself. The two routes would otherwise be free to drift apart, for instance in whether the merchant list is requested. Reusing it means the option only has to decide when to call it.

The obvious moment is the constructor, right after showInitialScreen, but that is too early. The model gets its listener in onResumeInternal and, as the comment there says, callbacks are received only while resumed. A merchant request sent from the constructor could be answered before anyone listens, and the amount screen would probably then stay without its merchants. So the constructor should only record the wish, and onResumeInternal should act on it after setListener(this).

Recording the wish needs one boolean field, preAuthorizePending. onResumeInternal clears it before calling onPreAuthorizeClicked, so every later resume, for example after the user returns from another app, finds it false and does only what it does now. Without that the amount screen would be opened again on each resume, possibly on top of one the user is filling in.

The amount screen is about one selected card, so the request makes sense only if a card was opened. In the constructor cardFragment starts out null, and showInitialScreen is the step that assigns it when it goes to a card. Testing cardFragment != null straight after that call is enough to tell the two outcomes apart. I considered keeping the wish alive until the user picks a card from the list, but by then they may have gone off to something else, and a jump to the amount screen would be a surprise. Dropping it is easier to predict.

Recreation needs care because there is a gap between construction and the first resume. If the activity is torn down in that gap, the fresh-start branch does not run again and the wish would vanish. I therefore save the flag next to the cards array and the HMCIS back stack id and read it back in the restore branch with a default of false. Once the request has been served the saved value is false, so rotating the device on the amount screen does not open a second one. State saved before this key existed also reads as false.

For compatibility the two-argument createArguments stays and passes false to the new three-argument form. The extra entry goes into the bundle only when it is true, the same way the rpn goes in only when it is not null, so existing callers produce the same bundle as before. The navigation menu, which starts the activity with a null card id and LEAF_MODE, sees no difference. The activity's own createStartIntent probably wraps createArguments, and it would need its own way to pass the option on before other screens can use it; that is separate work.

Take a card whose id is "A1". Under the present lines, createArguments("A1", LEAF_MODE) holds the rpn "A1" and the mode 1, the card opens, and onResumeInternal sets the listener and stops. With the new form and true as the third argument, the bundle also carries true under the new key. The card opens, preAuthorizePending becomes true, and the first resume sets the listener, resets the flag to false and opens the amount screen. If "A1" matches no card and the list opens, cardFragment is null, the flag stays false, and the first resume does what it does today.

One thing still has to be checked in the card fragment: whether it withholds its pre-authorize button for some cards. If it does, the start option should probably follow the same rule, and callers should not offer it for those cards until that is settled.

A test should pin down that the two-argument form adds no new entry, that the amount screen opens exactly once over two resumes, and that it does not open when the list is shown. It should also save state before the first resume, rebuild the controller from it, and expect the amount screen to open then. Finally, the merchant request must come after the listener is set, since that ordering is the whole reason for waiting until resume.

@@ -91,16 +91,24 @@
     public BitmapFragment bitmapFragment;
 
     /**
-     * Keys under which onSaveInstanceState stores the cards array and hmcisBackstackId.
+     * Keys under which onSaveInstanceState stores the cards array, hmcisBackstackId and
+     * preAuthorizePending.
      */
     private static final String SAVED_CARDS_KEY = "LorvaViaCardPreAuthController.cards";
     private static final String SAVED_BACKSTACK_ID_KEY = "LorvaViaCardPreAuthController.hmcisBackstackId";
+    private static final String SAVED_PREAUTHORIZE_PENDING_KEY = "LorvaViaCardPreAuthController.preAuthorizePending";
 
     public final CardAccount[] cards;
     public int hmcisBackstackId = -1; // user may navigate out of HMCIS screen while waiting for server data; need to store its backstack id to remove it later
 
+    /**
+     * True from a start that asked for the amount screen until the first resume opens it.
+     */
+    private boolean preAuthorizePending;
+
     private static final String ARGUMENT_RPN = "LorvaViaCardPreAuthController.rpn";
     private static final String ARGUMENT_PREAUTH_MODE = "LorvaViaCardPreAuthController.preAuthMode";
+    private static final String ARGUMENT_START_PREAUTHORIZE = "LorvaViaCardPreAuthController.startPreAuthorize";
 
     /**
      * The mode travels as its ordinal and is turned back into a mode with values() in the
@@ -108,11 +116,24 @@
      * example, LEAF_MODE is stored as 1.
      */
     public static Bundle createArguments(String rpn, LorvaViaCardPreAuthMode preAuthMode) {
+        return createArguments(rpn, preAuthMode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with startPreAuthorize set the controller goes on from
+     * the card to the select-amount screen, as if the user had tapped pre-authorize. Back then
+     * returns to the card. The request is dropped when the controller opens on the card list,
+     * because no card is selected there.
+     */
+    public static Bundle createArguments(String rpn, LorvaViaCardPreAuthMode preAuthMode, boolean startPreAuthorize) {
         Bundle args = new Bundle();
         if (rpn != null) {
             args.putString(ARGUMENT_RPN, rpn);
         }
         args.putInt(ARGUMENT_PREAUTH_MODE, preAuthMode.ordinal());
+        if (startPreAuthorize) {
+            args.putBoolean(ARGUMENT_START_PREAUTHORIZE, true);
+        }
         return args;
     }
 
@@ -137,6 +158,10 @@
             cards = getModel().getAccounts();
             String rpn = args.getString(ARGUMENT_RPN, null);
             showInitialScreen(rpn, preAuthMode);
+            // showInitialScreen sets cardFragment only when it opens a card. The amount screen
+            // needs that card, so the request is not kept when the list was opened. It is served
+            // in onResumeInternal, once the model has its listener.
+            preAuthorizePending = cardFragment != null && args.getBoolean(ARGUMENT_START_PREAUTHORIZE, false);
             getTwsToolbar().getTitleView().setVisibility(View.VISIBLE);
             hmcisBackstackId = -1;
         } else {
@@ -148,6 +173,8 @@
             System.arraycopy(savedCards, 0, cards, 0, savedCards.length);
 
             hmcisBackstackId = savedState.getInt(SAVED_BACKSTACK_ID_KEY, -1);
+            // Still true only if the activity was recreated before its first resume.
+            preAuthorizePending = savedState.getBoolean(SAVED_PREAUTHORIZE_PENDING_KEY, false);
 
             // The FragmentManager recreates these fragments but not the listeners and data set on
             // them, so each fragment found by tag is wired up again.
@@ -216,6 +243,7 @@
         // so those flags survive recreation.
         outState.putParcelableArray(SAVED_CARDS_KEY, cards);
         outState.putInt(SAVED_BACKSTACK_ID_KEY, hmcisBackstackId);
+        outState.putBoolean(SAVED_PREAUTHORIZE_PENDING_KEY, preAuthorizePending);
     }
 
     @Override
@@ -247,6 +275,13 @@
     public void onResumeInternal() {
         // Model callbacks are received only while resumed; onControllerPaused clears the listener.
         getModel().setListener(this);
+
+        // Runs after the listener is set, so the merchants reply cannot be missed. The flag is
+        // cleared first, so later resumes do not open the amount screen again.
+        if (preAuthorizePending) {
+            preAuthorizePending = false;
+            onPreAuthorizeClicked();
+        }
     }
 
     @Override
